A host app that shows the user's credit balance has no way to learn that the balance has changed. Credits are granted in the background when a package broadcast arrives, and spent through the deduction call. So today the app must poll the total, or guess when to refresh, to keep its display current. We want the app to be able to register interest and be told the old and new balance whenever a grant or a successful deduction changes the stored credit. It should also be able to unregister, and tearing the SDK down should drop every registration.

The class keeps the credit balance as one integer in the "obvilor" preferences file under "credit". There are only two ways the balance changes. addCredit reads the total, adds val and writes the sum back as a string. minusCredit either shows a dialog when the balance is short or writes credit - val back. Reading is done by getTotalCredit, which returns whatever is stored at the moment of the call. Nothing in the class tells anyone that a write happened.

That matters because of who calls addCredit. The broadcast receiver registered in addReceiver is the one that calls credit.addCredit with an amount looked up from preferences. It does this when a package broadcast comes in, which is well outside anything the host app initiated. The host's credit manager only ever calls getInitialize, getTotalCredit and minusCredit. So a screen that shows "70 credits" after the user installs an offer from the list has no signal to refresh. It keeps showing the stale number until the host happens to call getTotalCredit again.

What I want is a small observer mechanism owned by the ObviLor instance. A public nested interface takes the old and the new balance. The instance holds a list of registered listeners and exposes a method to register one and a method to unregister one. A private helper notifies them. addCredit and the successful branch of minusCredit call that helper after the preference write, so a listener that reads getTotalCredit inside the callback already sees the new value. I pass both the old and the new balance. A UI can then show the delta, for example "+20", without keeping its own copy of the previous value.

I considered a single settable callback field instead of a list, which the class could easily carry. But the balance may be shown on more than one screen at once, and ListViewActivity also calls getInitialize and gets the same singleton. A single slot would let one screen silently replace another's callback. I also considered firing from SharedPreferencesTools, or from a preferences change listener on the "obvilor" file. But that file also stores flags like "fisrtenter" and per-app install flags, so most of its changes have nothing to do with the balance. Notifying from the two methods that actually write "credit" is exact and keeps the change inside this class.

The failing branch of minusCredit must not notify. When credit < val, the code only builds the AlertDialog and returns false. Nothing is written, so there is nothing to report. The callback goes right after the setCredit call in the else branch, next to isMinus = true. I also skip notification when the old and new values are equal. With addCredit(0), or minusCredit(0) on any balance, nothing really changes, and waking every listener for that would just cause redundant redraws.

Concrete values. With 50 stored, addCredit(20) today stores "70" and returns silently. With the change it still stores "70", then every registered listener receives (50, 70). With 50 stored, minusCredit(30) today stores "20" and returns true. Afterwards it does the same and listeners receive (50, 20). With 50 stored, minusCredit(60) shows the dialog and returns false both before and after, with no callback. addCredit(0) on 50 writes "50" as it does now, and no listener hears about it.

Listeners may reasonably unregister themselves from inside onCreditChanged, for example a one-shot "first reward" toast. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. So the helper copies the list into a fresh ArrayList and iterates the copy. Registration ignores null, so a later notification cannot hit a NullPointerException. It also ignores a listener that is already present, so an activity that registers in onResume without a matching unregister gets one callback per change, not several. Unregistering a listener that was never added is a harmless no-op, because List.remove just returns false.

destroy currently unregisters the broadcast receiver, nulls the static instance and nulls the context. Listeners held by the dead instance would otherwise keep activities reachable for as long as anything references that instance. So destroy also clears the list. Since a later getInitialize builds a brand new ObviLor, the host must register again on the new instance. I state that in the destroy comment, which already says the old instance must not be used again. The file header describes everything the class does, so it gains a sentence about the listeners, and minusCredit's comment gains a sentence saying that a successful deduction is reported to them.

Threading stays as it is. The broadcast receiver runs on the main thread by default, and minusCredit already builds a dialog, which needs a UI context. Both call sites of the helper therefore probably run on the main thread, and callbacks arrive there too, so a listener can touch views directly. I am not adding synchronization. The rest of the class does no locking around its preference reads and writes either, and adding it only for the list would suggest a guarantee the class does not give.

Imports: the class currently imports only Android types and its own tools, so java.util.ArrayList and java.util.List have to be added. I keep explicit type arguments on the ArrayList constructors rather than the diamond form, in line with the older Android style of the file. The new public methods are final like addCredit and minusCredit. The nested interface is public because host code outside the package has to implement it.

Nothing existing changes shape. addCredit still returns void and stores the same string. minusCredit still returns the same boolean and shows the same dialog texts. getTotalCredit, getInitialize, getCreditList and the stored key "credit" are untouched. The receiver's call to addCredit and the credit manager's calls to getTotalCredit and minusCredit compile and behave exactly as before. With no listener registered, the only extra work is copying an empty list.

A test should pin down several things. Starting from a known stored balance, addCredit and a successful minusCredit each deliver exactly one callback with the right old and new values. The insufficient-balance path and zero-amount calls deliver none. Registering the same listener twice still yields a single callback. A listener that removes itself during the callback does not break delivery to the others. After destroy, a fresh getInitialize instance has no listeners until they are registered again.

@@ -3,8 +3,10 @@
  * getInitialize call creates the single instance, registers a MyBroadcastReceiver for package
  * broadcasts, and records the screen size in static fields. Credits are one integer in the
  * "obvilor" preferences file under "credit"; addCredit and minusCredit read and rewrite it, and
- * getCreditList opens ListViewActivity. destroy unregisters the receiver and clears the instance,
- * so a later getInitialize builds a new one.
+ * getCreditList opens ListViewActivity. Registered OnCreditChangeListener objects are told the old
+ * and new balance whenever addCredit or a successful minusCredit changes it. destroy unregisters
+ * the receiver, drops the listeners and clears the instance, so a later getInitialize builds a new
+ * one.
  */
 package net.obvilor;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obvilor.tools.LogTools;
 import net.obvilor.tools.MyBroadcastReceiver;
@@ -25,9 +30,17 @@
     String appKey;
     public static final String VERSION = "1.0";
     private MyBroadcastReceiver broadcastReceiver;
+    private final List<OnCreditChangeListener> creditListeners = new ArrayList<OnCreditChangeListener>();
     public static final String FILENAME = "obvilor";
     public static int WIDTH_SCREEN;
     public static int HEIGHT_SCREEN;
+    
+    /**
+     * Receives the balance before and after each change made through addCredit or minusCredit.
+     */
+    public interface OnCreditChangeListener {
+        void onCreditChanged(int oldCredit, int newCredit);
+    }
     
     private ObviLor(Context c, String key) {
         context = c;
@@ -66,16 +79,39 @@
 		return obviLor;
     }
 
+    /**
+     * Registers a listener for balance changes. Null and already registered listeners are ignored.
+     */
+    public final void addOnCreditChangeListener(OnCreditChangeListener listener) {
+    	if (listener != null && !creditListeners.contains(listener))
+    		creditListeners.add(listener);
+    }
+
+    public final void removeOnCreditChangeListener(OnCreditChangeListener listener) {
+    	creditListeners.remove(listener);
+    }
+
+    private void notifyCreditChanged(int oldCredit, int newCredit) {
+    	if (oldCredit == newCredit)
+    		return;
+    	List<OnCreditChangeListener> snapshot = new ArrayList<OnCreditChangeListener>(creditListeners);
+    	for (OnCreditChangeListener listener : snapshot)
+    		listener.onCreditChanged(oldCredit, newCredit);
+    }
+
     public final void addCredit(int val) {
     	int credit = getTotalCredit();
-    	String creditString = String.valueOf(credit + val);
+    	int newCredit = credit + val;
+    	String creditString = String.valueOf(newCredit);
 		SharedPreferencesTools.setCredit(context, FILENAME, "credit", creditString);
+		notifyCreditChanged(credit, newCredit);
     }
     
     /**
      * If the balance is below val, nothing is deducted and a dialog offers to open the list.
      * Otherwise the balance drops: for example, 50 minus 30 stores "20". The return value tells
-     * whether the deduction happened.
+     * whether the deduction happened. A deduction that changes the balance is reported to the
+     * registered listeners; a refused one is not.
      */
     public final boolean minusCredit(int val) {
     	boolean isMinus = false;
@@ -88,6 +124,7 @@
 	    }else{
 	    	isMinus = true;
 	    	SharedPreferencesTools.setCredit(context, FILENAME, "credit", String.valueOf(credit - val));
+	    	notifyCreditChanged(credit, credit - val);
 	    }		
 		return isMinus;
     }
@@ -102,10 +139,12 @@
     
     /**
      * After this the instance's context is null, so the instance must not be used again; call
-     * getInitialize for a new one.
+     * getInitialize for a new one. Registered credit listeners are dropped and must be added again
+     * to the new instance.
      */
     public void destroy(){
     	context.unregisterReceiver(broadcastReceiver);
+    	creditListeners.clear();
     	obviLor = null;
     	context  = null;
     }
